A network is recognised as a known profile only when the profile's BSSIDs are already in stripped form. If a profile carries the same access point in the unstripped form that is accepted for the current network, the two are reported as different networks. Profile BSSIDs should match whether or not they are stripped, ignoring case as now, and blank or null entries should never match or cause a failure.

The comparison in hasOverlappingBssids is lopsided. Each current BSSID goes through StringUtil.stripBssid before it lands in currentStrippedBssids, but profileBssids is handed to retainAll exactly as it arrives. The comment there admits that the profile side must already be stripped. Nothing checks that, so a profile entry in the other form simply fails to match and the method answers false, which looks the same as a genuinely different network. ThemisProbeManager passes a response's mBSSIDList as the profile side in one of its calls, so the form of those strings probably depends on whoever fills that response.

Take a current BSSID of 00:11:22:AA:BB:CC and a profile entry of 00:11:22:aa:bb:cc, and assume stripping takes out the separators, as it probably does. Today the local list holds 001122AABBCC, the profile still holds the colon form, nothing is retained and the result is false. With the profile's stripped form also available, 001122aabbcc matches when case is ignored and the result is true. A profile entry that is already 001122aabbcc gives true today and still does.

I could replace the profile list with its stripped version alone, which would be the symmetrical choice. That relies on stripBssid leaving an already stripped value untouched, which still has to be checked. Keeping every profile entry as given and adding its stripped form next to it avoids that reliance: any entry that matches today is still a candidate, and the extra form only adds a chance to match. The cost is a second short list per call, which is negligible for the handful of BSSIDs a network has. Requiring callers to normalise first would leave the same trap for the next caller.

Both sides need the same loop, so I move it into a small helper, addStripped, that appends to a list the caller supplies. It skips null and empty entries before stripping as well as dropping anything that strips to nothing. The first check matters now because profile entries have not been passed to stripBssid here before, and a null among them should not start to cause trouble. It applies to the current side too, where a blank entry has no business matching anything. A null or empty profile entry does stay in the candidate list as given, but it is harmless, since currentStrippedBssids never contains a null or empty string. The candidates go into a fresh ArrayList, so neither of the caller's collections is modified.

The parameter description should say that either form is accepted, and the comment demanding stripped input has to go. A test should pin down an unstripped profile entry matching, a stripped one still matching, a difference in case in both forms, and an unrelated BSSID giving false. It should also cover a profile list holding null and an empty string beside a valid entry, and confirm that both input collections are unchanged afterwards.

@@ -63,11 +63,30 @@
     }
     
     /**
+     * Appends the stripped form of each bssid to target. Entries that are null or empty, before
+     * or after stripping, are skipped so they cannot match.
+     *
+     * @param bssids the bssids to strip
+     * @param target the list that receives the stripped bssids
+     */
+    private static void addStripped(Collection<String> bssids, List<String> target)
+    {
+        for (String bssid : bssids)
+        {
+            if (StringUtil.isNullOrEmpty(bssid))
+                continue;
+            String strippedBssid = StringUtil.stripBssid(bssid);
+            if (!StringUtil.isNullOrEmpty(strippedBssid))
+                target.add(strippedBssid);
+        }
+    }
+
+    /**
      * Utility to help us compare two networks: they are the same if the current network has a
      * bssid that is also one of the profile network's bssids.
      *
      * @param currentBssids the bssids for the current network
-     * @param profileBssids the bssids for the profile network
+     * @param profileBssids the bssids for the profile network, stripped or not
      * @return true if this network and profile are the same network
      */
     static boolean hasOverlappingBssids(Collection<String> currentBssids, Collection<String> profileBssids)
@@ -77,18 +96,13 @@
         if (currentBssids != null && profileBssids != null)
         {
             List<String> currentStrippedBssids = new ArrayList<String>();
-            // Strip the current BSSIDs and compare them with the profile BSSIDs
-            for (String bssid : currentBssids)
-            {
-                // Only the current BSSIDs are stripped; profileBssids are compared as given,
-                // ignoring case, so they must already be in stripped form.
-                String strippedBssid = StringUtil.stripBssid(bssid);
-                // Entries that strip to null or empty are dropped so they cannot match.
-                if (!StringUtil.isNullOrEmpty(strippedBssid))
-                    currentStrippedBssids.add(strippedBssid);
-            }
-            // Works on the local copy, so the caller's currentBssids is never modified.
-            retainAll(currentStrippedBssids, profileBssids);
+            addStripped(currentBssids, currentStrippedBssids);
+            // Profile BSSIDs may be stripped or not, so compare with each one as given and
+            // with its stripped form, ignoring case.
+            List<String> profileCandidates = new ArrayList<String>(profileBssids);
+            addStripped(profileBssids, profileCandidates);
+            // Works on the local copies, so the caller's collections are never modified.
+            retainAll(currentStrippedBssids, profileCandidates);
             if (currentStrippedBssids.size() > 0)
             {
                 b = true;
